The QR code screen gives up silently when the image never arrives. When the device is offline on open, the QR area stays empty. If the server's answer carries no image address, or the image itself fails to download, the area also stays empty and nothing explains why. The only way to try again is to leave the screen and come back.

Users should be told when the code could not be produced. They should also be able to tap the empty QR area to ask for it again. Once the image is showing, a tap must do nothing.

Today onCreateView shows liLayQrCode when isQrCodeAvailable is set and calls getQRCode only if isNetWorkAvailable returns true. When offline, that helper shows its own popup and no request goes out, so the section stays visible with an empty ivQRCode. Nothing on the screen can start the request again. The only clickable views bound in bindControls are tvBack and bOrderOnline.

The success path has the same gap. For task id 146, onSuccessRedirection walks AppInstance.qr_code, then responseData, then response, and hands getQR_code_url() to Picasso only when the URL is non-null and non-empty. In every other case the ImageView simply stays as it was, and the user gets no message. Picasso is also called with plain into(ivQRCode). A failed download, such as a bad URL or a dropped connection after the API answered, leaves the image blank and the fragment never learns of it.

The fragment needs to know whether an image has actually been drawn. I add a boolean field, isQrCodeLoaded, and set it to true only from Picasso's completion callback. I use into(ivQRCode, new Callback() {...}). That overload and the Callback interface with its no-argument onSuccess() and onError() belong to the same Picasso 2.x line as the Picasso.with call already in the file, so the only new import is com.squareup.picasso.Callback. The flag becomes true in onSuccess. It stays false in onError, where I also show the existing unable_to_generate_qr_code_msg popup, guarded by isAdded() because Picasso can finish after the fragment is detached.

For the missing-URL case, I read the URL once into a local sQRCodeUrl inside the existing null chain. I then branch on it: load when it is non-empty, otherwise show the same unable_to_generate_qr_code_msg popup through mUtility.errorPopup. That string is already how getQRCode reports missing customer data, so the user sees one consistent message for "no code could be made". Reading the URL once also drops the repeated getQR_code_url() calls.

The retry itself is a tap on ivQRCode. I register the fragment as its click listener in bindControls and add a case R.id.ivQRCode to onClick. The case calls getQRCode only when isQrCodeLoaded is false and isNetWorkAvailable() returns true. Reusing isNetWorkAvailable means an offline tap shows the same noNetwork popup as on open and sends nothing. A slow connection still gets its toast and proceeds. Reusing getQRCode means an empty customer_id or contact_number still produces the unable_to_generate_qr_code_msg popup rather than a request.

I considered a separate retry button. It would need a new view and string, which belong to other files. The empty image area is also exactly where the user looks when something is missing. Another option was auto-retrying in onFailureRedirection, but that callback already shows the server's error message, and looping on failures is worse than letting the user decide.

The flag has to be reset whenever a new view is built. When the user returns from RestaurantDetailFragment through the back stack, onCreateView runs again with a fresh, empty ImageView. A stale true would then block retries. I therefore set isQrCodeLoaded = false in initData, which onCreateView always calls before bindControls and before any request.

Some edge cases need checking. When isQrCodeAvailable is false, liLayQrCode is GONE, and ivQRCode probably sits inside it, so the new listener cannot fire there. A tap while a request is in flight is probably blocked by the progress dialog that getQRCode shows. Even if it were not, a second request would only redraw the same image. After a successful load, taps fall through the !isQrCodeLoaded check and do nothing, so the shown code is never refetched by accident. onFailureRedirection is left as is: it hides the dialog and shows the server message, and the flag stays false, so a tap can retry.

Two examples show the difference. Suppose the screen opens offline with isQrCodeAvailable true. Today the user sees the noNetwork popup and a permanently blank area. With the new lines, the same popup appears, and after reconnecting a tap on the area calls getQRCode, which shows the progress dialog and requests the code. Now suppose the response arrives with getQR_code_url() returning "". Today nothing happens after the dialog is hidden. With the new lines, the unable_to_generate_qr_code_msg popup appears, isQrCodeLoaded stays false, and a tap asks again.

Two comments become false and must change. The onCreateView comment says the offline section "has no image", and it now also mentions the tap-to-retry. The onClick comment says only two ids reach the switch, and it now names three. A test should pin down several things: a tap before any load triggers exactly one getQRCode, a tap after Picasso's onSuccess triggers none, and an empty URL or a Picasso onError shows the unable-to-generate message and leaves the retry available.

@@ -36,6 +36,7 @@
 import com.torrafen.sushi.models.Restaurant;
 import com.torrafen.sushi.utils.NetworkUtils;
 import com.torrafen.sushi.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class QRCodeScanFragment extends Fragment implements RetrofitServiceRedirection, View.OnClickListener {
@@ -56,6 +57,11 @@
      * Taken from the "QR_Code_Available" argument; it is false when no arguments were given.
      */
     private boolean isQrCodeAvailable;
+    /**
+     * True once Picasso has drawn the QR image into ivQRCode; while false, tapping the image
+     * requests the QR code again.
+     */
+    private boolean isQrCodeLoaded;
     private Button bOrderOnline;
     private String sCustomerId, sPhoneNo;
     private LocationModel locationModel;
@@ -110,7 +116,7 @@
         if (isQrCodeAvailable) {
             liLayQrCode.setVisibility(View.VISIBLE);
             // When offline, isNetWorkAvailable shows its own error popup and no request is sent,
-            // so the QR section stays visible but has no image.
+            // so the QR section stays visible but has no image until the user taps it to retry.
             if (isNetWorkAvailable()) {
                 getQRCode();
             }
@@ -156,6 +162,8 @@
         mUtility.hideVirtualKeyboard();
         sCustomerId = mUtility.getSharedValue("customer_id", "");
         sPhoneNo = mUtility.getSharedValue("contact_number", "");
+        // Each new view starts with an empty ImageView, so a tap may fetch the code again.
+        isQrCodeLoaded = false;
     }
 
     /**
@@ -164,6 +172,7 @@
     public void bindControls() {
         tvBack.setOnClickListener(this);
         bOrderOnline.setOnClickListener(this);
+        ivQRCode.setOnClickListener(this);
     }
 
     @Override
@@ -175,16 +184,33 @@
             switch (taskID) {
                 case 146:
                     // Each level of the cached response may be null. The image is loaded only for
-                    // a non-null, non-empty URL; otherwise the ImageView stays unchanged.
+                    // a non-null, non-empty URL; otherwise the ImageView stays unchanged and the
+                    // user is told the code could not be generated, so a tap can retry.
+                    String sQRCodeUrl = null;
                     if (AppInstance.qr_code != null) {
                         if (AppInstance.qr_code.responseData != null) {
                             if (AppInstance.qr_code.responseData.response != null) {
-                                if (AppInstance.qr_code.responseData.response.getQR_code_url() != null &&
-                                        !AppInstance.qr_code.responseData.response.getQR_code_url().isEmpty())
-                                    Picasso.with(mContext).load(AppInstance.qr_code.responseData.response.getQR_code_url()).into(ivQRCode);
+                                sQRCodeUrl = AppInstance.qr_code.responseData.response.getQR_code_url();
                             }
                         }
                     }
+                    if (sQRCodeUrl != null && !sQRCodeUrl.isEmpty()) {
+                        Picasso.with(mContext).load(sQRCodeUrl).into(ivQRCode, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                isQrCodeLoaded = true;
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The image stays unchanged; a tap on it asks for the code again.
+                                isQrCodeLoaded = false;
+                                if (isAdded())
+                                    mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.unable_to_generate_qr_code_msg));
+                            }
+                        });
+                    } else
+                        mUtility.errorPopup(mContext, mContext.getResources().getString(R.string.unable_to_generate_qr_code_msg));
                     break;
 
             }
@@ -213,9 +239,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the order button and the back text are bound in bindControls, so only these two ids
-        // reach this switch.
+        // Only the order button, the back text and the QR image are bound in bindControls, so
+        // only these three ids reach this switch.
         switch (v.getId()) {
+
+            case R.id.ivQRCode:
+                // A tap retries only while no image has been drawn; isNetWorkAvailable shows its
+                // own popup when offline and no request is sent.
+                if (!isQrCodeLoaded && isNetWorkAvailable()) {
+                    getQRCode();
+                }
+                break;
 
             case R.id.bOrderOnline:
                 showOnlinePopUp_NavigateToRestDetailsFrag();
